In CreditOrderForm, one tap on the reset button throws away everything typed into the edit form. The hosting screen gets no chance to step in, and it cannot ask whether anything would be lost.

Let a caller opt in to deciding first. If there are unsaved edits when reset is tapped, the caller is told and can either let the reset go ahead or leave the form as it is. The caller should be able to withdraw that again. It should also be able to check at any time whether the form holds unsaved edits. Callers that do not opt in must see no difference.

Today the click listener on resetButton acts unconditionally. It writes the stored borrower's first name, last name, SSN and date of birth back into the four inputs, runs validateAll, and calls showViewMode. Whatever the user typed is gone from the inputs after that, and nothing in the listener looks at what the inputs held before they were overwritten.

The cause is that the form has no notion of an unsaved edit. It has editMode, which says that the edit layout is visible, and formValid, which holds the last validateAll result. Neither answers the question of whether anything would be lost. A user who opens the edit layout and changes nothing is in edit mode with no loss at stake, while a user who has retyped three fields is in exactly the same state as far as these two members can tell. CreditOrderCreditFragment creates these forms itself and keeps them in a list, so it is the natural place for a prompt, but it needs the form to supply the facts.

I therefore need two things: a reliable check for unsaved edits, and a way for the caller to hold back the reset when that check is true. I make the check public as hasUnsavedChanges, because a host that is about to leave the screen has the same question as the reset button. The hold-back goes through setOnConfirmDiscardListener, whose callback receives a function that performs the discard. The form does not build a dialog of its own. That would need wording and styling which belong to the screen, and passing a function lets the caller answer at once or later, from any kind of prompt.

For the check, the obvious route is to compare each input with the matching property of borrower. I decide against it because the inputs do not hold those raw values. The SSN passes through maskSsn, the date passes through formatDobMmDdYyyy, and the inputs may apply formatting of their own when text is set. Every such step would have to be repeated in the comparison, and a mismatch in one of them would report edits that nobody made. Instead, I read the inputs back immediately after filling them and keep that list in filledInputs. Any later difference then comes from a change made after the fill, whatever the formatting does.

Reading back straight after setting is a pattern the form already relies on. showBorrower sets the four inputs and then calls validateAll at once, so that the errors match the new values, and that only works if the inputs report their new content immediately. I strip dashes from the SSN when reading, because they are only separators. "123-45-6789" and "123456789" therefore both read as "123456789" and do not count as a difference.

The snapshot is only right if every fill takes it. At present the same four setInputText calls stand in two places, the reset listener and showBorrower. I move them into one private function, fillEditForm, which also records filledInputs, and both paths use it. The order of the four calls and the values passed stay as they are. showBorrower assigns this.borrower before it fills anything, so the shared function can read the stored property and needs no parameter.

Take a stored first name of "Jane" and a user who types "Janet" and taps reset. Under the present lines the input goes back to "Jane" and the view layout appears. Under the new lines, with no callback set, confirmDiscard is null, so discardChanges runs and the result is the same. With a callback set, readInputs returns a list starting with "Janet" while filledInputs starts with "Jane". hasUnsavedChanges is then true, and the callback receives the discard function. "Janet" remains in the input and the edit layout remains visible until that function is called.

Now take the same form with "Jane" untouched, or with "Janet" typed and then corrected back to "Jane". The two lists are equal, so reset goes straight to view mode even when a callback is set. Asking for confirmation when there is nothing to lose would only be a nuisance. Half-typed or invalid values do count as unsaved edits, because the comparison is on text and does not consult formValid. A trailing space in a name counts too, which I accept, since it is a real change to what would be submitted.

Before any borrower has been shown, filledInputs is null and hasUnsavedChanges returns false. A host can therefore call it while its data is still loading. Reset in that state still reaches the lateinit borrower and throws as it does now, because the check is false and discardChanges runs. The comment on borrower names its readers, so I correct it to mention fillEditForm instead of the reset handler.

The discard function may be called late or more than once. It always restores whatever borrower is stored at that moment, so a second call simply repeats the fill, the validation and the switch to view mode. A submit shows and stores the new borrower, which refreshes the snapshot as well, so the form reports no unsaved edits afterwards. showBorrower itself stays unconditional: a caller that passes a new borrower during editing still overwrites the inputs, and it can now check hasUnsavedChanges first if it cares.

The callback parameter is nullable so that a caller can withdraw it and get the immediate reset back. As with a click listener, a second registration replaces the first. The listener on resetButton copies confirmDiscard into a local value, because Kotlin does not smart-cast a mutable property after a null check.

Tests should pin down the default first: with no callback, reset after an edit restores the stored values and sets editMode to false. With a callback, they should check that an edited form calls it once and keeps both the text and edit mode, that invoking the supplied function restores the values, and that an unedited form never calls it. For hasUnsavedChanges, the useful cases are before showBorrower, right after it, after changing each of the four inputs in turn, after typing the old value back, and after a valid submit.

@@ -4,7 +4,8 @@
  * fills both the display and edit layouts and validates the fields, and reset and submit later
  * read that stored borrower. showEditMode and showViewMode swap which layout is visible and mirror
  * that state in editMode. On submit, validateAll must pass before a new CreditBorrower is built,
- * shown, stored and handed to the caller's callback.
+ * shown, stored and handed to the caller's callback. Reset discards what was typed; a caller can
+ * ask to confirm that first, and can check for unsaved edits itself at any time.
  */
 package com.ralmetia.creditV2.views
 
@@ -36,8 +37,8 @@
     private val binding = CreditOrderFormBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only showBorrower sets this, and the reset and submit handlers and maskSsn read it, so using
-     * them earlier throws UninitializedPropertyAccessException.
+     * Only showBorrower sets this, and fillEditForm, the submit handler and maskSsn read it, so
+     * using them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var borrower: CreditBorrower
 
@@ -50,6 +51,16 @@
      * Holds the result of the last validateAll call and is not recomputed as the user types.
      */
     var formValid = false;
+
+    /**
+     * What readInputs returned right after fillEditForm last ran; null until a borrower is shown.
+     */
+    private var filledInputs: List<String>? = null
+
+    /**
+     * Asked before reset drops unsaved edits; while it is null, reset drops them at once.
+     */
+    private var confirmDiscard: ((discard: () -> Unit) -> Unit)? = null
 
     init  {
         binding.editForm.firstNameInput.setLabelText(context.getString(R.string.basic_first_name))
@@ -63,15 +74,15 @@
             showEditMode()
         }
 
-        // Discards edits by refilling each input from the stored borrower in the same formats
-        // showBorrower uses, then revalidates so stale errors clear, and returns to view mode.
+        // Leaves the decision to the caller if it asked for that and there are edits to lose;
+        // otherwise resets straight away.
         binding.editForm.resetButton.setOnClickListener {
-            binding.editForm.firstNameInput.setInputText(borrower.firstName)
-            binding.editForm.lastNameInput.setInputText(borrower.lastName)
-            binding.editForm.ssnInput.setInputText(maskSsn(borrower.ssn))
-            binding.editForm.dobInput.setInputText(formatDobMmDdYyyy(borrower.dob))
-            validateAll()
-            showViewMode()
+            val confirm = confirmDiscard
+            if (confirm != null && hasUnsavedChanges()) {
+                confirm { discardChanges() }
+            } else {
+                discardChanges()
+            }
         }
 
         // Only dismisses the keyboard; the form stays in edit mode and nothing is validated or
@@ -187,6 +198,50 @@
         }
     }
 
+    /**
+     * The callback runs when reset is tapped while there are unsaved edits. It gets a function that
+     * discards them and returns to view mode; until that is called, the form stays as it is. Each
+     * call replaces the previous callback, and null brings back the immediate reset.
+     */
+    fun setOnConfirmDiscardListener(callback: ((discard: () -> Unit) -> Unit)?) {
+        confirmDiscard = callback
+    }
+
+    /**
+     * Compares text only, so invalid or half-typed values count as edits too. False until
+     * showBorrower has run.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val filled = filledInputs ?: return false
+        return readInputs() != filled
+    }
+
+    // Dashes in the SSN are only separators, so they do not count as a difference.
+    private fun readInputs(): List<String> = listOf(
+        binding.editForm.firstNameInput.value,
+        binding.editForm.lastNameInput.value,
+        binding.editForm.ssnInput.value.replace("-", ""),
+        binding.editForm.dobInput.value
+    )
+
+    /**
+     * Fills the inputs from the stored borrower and remembers the result for hasUnsavedChanges.
+     */
+    private fun fillEditForm() {
+        binding.editForm.firstNameInput.setInputText(borrower.firstName)
+        binding.editForm.lastNameInput.setInputText(borrower.lastName)
+        binding.editForm.ssnInput.setInputText(maskSsn(borrower.ssn))
+        binding.editForm.dobInput.setInputText(formatDobMmDdYyyy(borrower.dob))
+        filledInputs = readInputs()
+    }
+
+    // Revalidates after refilling so stale errors clear.
+    private fun discardChanges() {
+        fillEditForm()
+        validateAll()
+        showViewMode()
+    }
+
     fun showEditMode() {
         editMode.value = true
         binding.displayForm.root.visibility = View.GONE
@@ -279,10 +334,7 @@
         binding.displayForm.ssn.text = maskSsn(borrower.ssn)
         binding.displayForm.dob.text = formatDisplayDate(borrower.dob)
 
-        binding.editForm.firstNameInput.setInputText(borrower.firstName)
-        binding.editForm.lastNameInput.setInputText(borrower.lastName)
-        binding.editForm.ssnInput.setInputText(maskSsn(borrower.ssn))
-        binding.editForm.dobInput.setInputText(formatDobMmDdYyyy(borrower.dob))
+        fillEditForm()
 
         // Runs so the errors shown in the edit form match the new values and formValid is current.
         validateAll()
